When a pad is in maintenance or fault, its item refreshes only once. The countdown fires, asks for fresh pad info and then stops. If that request never comes back, for example because it failed, the pad card stays stale until something else re-checks it.

Refreshing should keep going for as long as the pad stays abnormal and the item stays selected and checked. Requests that get no answer should not hammer the server at a fixed rate. The wait should grow after each one, up to the ten-minute default, and start over once fresh pad info arrives.

Today a countdown is armed only from `checkAbnormalPad`. That method runs when a caller hands in a pad, and also from `start`, which reuses the stored pad. When the `CountDownTimer` finishes, `onFinish` posts `checkRenovate`. That method checks selection and checked state and then calls `renovateAbnormalPad`, which sends `owner.requestPadInfo` once. Nothing arms another countdown. The comment in `startCountDown` says so directly: another countdown needs another `checkAbnormalPad` call. So the design quietly assumes that every request produces a reply, and that the reply flows back through `checkAbnormalPad`.

That assumption is the weakness. The item classes call `timeHelper.checkAbnormalPad(pad)` and the like when pad data changes, so a successful reply probably does restart the cycle. A failed or dropped request produces no new pad, so no new countdown starts either. The refresh that exists to pull an abnormal pad back into view dies after a single attempt. The first countdown uses `DEFAULT_DELAY` of 3000 ms, so in the worst case the item gives up three seconds after being checked.

I want the class to keep polling by itself while the pad is abnormal. I don't want it to poll at a flat rate, though. If the server is not answering, sending the same request every 3 seconds for as long as the item is open helps no one. The natural fix is a backoff. Each request that is still unanswered doubles the next wait. The cap is `DEFAULT_INTERVAL`, the ten-minute value the class already treats as the normal refresh period, or `renovateTime` itself when someone has set a longer time. Fresh pad info resets the backoff.

One alternative the code suggests is to drop `CountDownTimer` and drive everything through `handler` and the unused `messageId` with delayed messages. That rewrites the timing machinery for no gain in behaviour, and it leans on handler methods the class does not call today. The other obvious option is to rearm in `onFinish` unconditionally. That would keep polling even after the pad recovers, or when the pad under the item changed. `renovateAbnormalPad` already has every check that matters: owner selected, same pad, and maintenance or fault state. So the decision to go on belongs there. The next countdown is armed exactly when a request is actually sent.

The order inside `renovateAbnormalPad` matters. I count the request and arm the next countdown before calling `owner.requestPadInfo`. If the owner were ever to deliver the reply synchronously, that reply would go through `checkAbnormalPad`. It would cancel the countdown I just armed, clear the count and start a fresh one at the base time. With the opposite order, my late rearm would override the fresh reply and leave a backed-off wait in place. The timer that has just finished needs no `cancel`; `startCountDown` simply replaces the field. That also avoids a spurious "取消计时" log.

The backoff needs per-instance state: a count of requests sent since the last fresh pad info. It has to reset only when fresh info really arrives. `start` currently calls `checkAbnormalPad(pad)` with the stored pad, which is not fresh info. If `start` reset the count, every pause and resume would throw the backoff away. So I split `checkAbnormalPad`. The public single-argument method keeps its signature for the item classes and passes `true` for fresh info. A private overload takes that flag, and `start` calls it with `false`. Everything else in the body stays as it is: it stores the pad before the early return, cancels first, requires selected and checked, and starts only for the abnormal states.

The wait is computed by a small helper used by `startCountDown`. It begins at `renovateTime` and doubles once per unanswered request, stopping as soon as it reaches the cap. The cap is the larger of `renovateTime` and `DEFAULT_INTERVAL`, and the result is clamped to that cap. With a count of zero the result is exactly `renovateTime`, because the cap is never below it. So the first countdown after fresh info is unchanged from today. The loop also stops if the value is not positive. A negative `renovateTime` (from a negative number of seconds passed to `setRenovateTime`) therefore comes back unchanged, as today, instead of being doubled towards overflow.

The count is bounded by a small constant, 16, so a pad left abnormal for days cannot overflow an int. For any positive time set in seconds the cap is reached well before 16 doublings. The smallest such time is 1000 ms, and 1000 ms doubled ten times is 1024000, already past 600000. So the bound never changes the delay in practice.

Two examples. With the class defaults, `renovateTime` is 3000 and the owner never answers. Today there is one request at 3 s and then silence. With the new lines the first countdown is 3000, and each request then arms 6000, 12000, 24000 and so on. The wait settles at 600000 once doubling passes the cap. With `setRenovateTime(30)`, `renovateTime` is 30000. The first wait is 30000, then 60000, 120000, 240000 and 480000. The next doubling would give 960000, so it is clamped to 600000 and stays there. As soon as a reply arrives via `checkAbnormalPad`, the count is zero again and the next wait is 30000.

Because `renovateTime` is static, a later `setRenovateTime` on any item changes the base for everyone's next countdown, exactly as now. The backoff count is per instance, so one silent pad does not slow the refresh of another. I keep `renovateTime` shared. The item classes may rely on setting it once, and changing that is a separate decision.

The other exits keep working. `pause` cancels whatever countdown is armed, including a rearmed one, and keeps the count, so `start` resumes at the current backoff. `destroy` cancels and nulls `handler`. `checkRenovate` already returns before `renovateAbnormalPad` when `handler` is null, so nothing rearms after destruction. If the owner is no longer selected or checked when a countdown ends, the existing `else` branch cancels and nothing rearms. A pad that stopped being abnormal, or a different pad under the item, fails the checks in `renovateAbnormalPad`, so polling ends there too.

Two comments become false and have to be corrected. The header comment says the countdown just asks for fresh info, and it describes `start` and `checkAbnormalPad` without the backoff. The comment in `startCountDown` says nothing restarts the timer. `renovateAbnormalPad` needs a note on why it arms before it asks. One caller-visible detail changes: the "开始计时" log now reports the actual delay, not `renovateTime`. Those differ only while backing off.

A test should pin down several things with a fake owner that is selected, checked and never answers. The first wait equals `renovateTime`. Successive waits double up to the cap. A call to `checkAbnormalPad` with a new pad brings the wait back to `renovateTime`, while `pause` then `start` does not. Polling stops once the stored pad is neither in maintenance nor at `padStatus` 0. A further case should check that a `renovateTime` above ten minutes is used unchanged on every round.

@@ -1,9 +1,12 @@
 /*
  * Runs a countdown for a pad that is in maintenance (maintStatus 1) or in a fault state (padStatus
- * 0). When the countdown finishes, it asks the owner to request fresh pad info. checkAbnormalPad
- * stores the pad, cancels any running timer, and starts a new one only while the owner is both
- * selected and checked. start reruns that check with the stored pad, while pause and destroy
- * cancel the timer. The countdown length is static and is therefore shared by every instance.
+ * 0). When the countdown finishes, it asks the owner to request fresh pad info and arms the next
+ * countdown, so refreshing repeats while the pad stays abnormal. Every request not yet answered by
+ * fresh pad info doubles the next wait, capped at the ten-minute default or the set time if that
+ * is longer. checkAbnormalPad stores the pad, clears that backoff, cancels any running timer, and
+ * starts a new one only while the owner is both selected and checked. start reruns that check with
+ * the stored pad but keeps the backoff, while pause and destroy cancel the timer. The countdown
+ * length is static and is therefore shared by every instance; the backoff is kept per instance.
  */
 package com.brivitor.device.biz.padgrid.timedrenovate;
 
@@ -33,6 +36,15 @@
      */
     private static long renovateTime = DEFAULT_DELAY;
     private CountDownTimer countDownTimer;
+    /**
+     * Upper bound for unansweredRequests. For any positive time set in seconds the wait reaches
+     * its cap before this many doublings.
+     */
+    private final static int MAX_BACKOFF_STEPS = 16;
+    /**
+     * Requests sent since the last fresh pad info. Each one doubles the next wait.
+     */
+    private int unansweredRequests = 0;
 
     /**
      * 异常设备刷新信息
@@ -47,7 +59,8 @@
 
     @Override
     public void start() {
-        checkAbnormalPad(pad);
+        // Resumes with the stored pad, which is not fresh info, so the current backoff is kept.
+        checkAbnormalPad(pad, false);
     }
 
     @Override
@@ -84,6 +97,13 @@
         }
         if (pad != null && (pad.getMaintStatus() == 1 || pad.getPadStatus() == 0)) {
             Rlog.d(TAG, "请求刷新本台异常设备" + pad.getUserPadId());
+            // Count this request as unanswered and arm the next countdown before asking, so
+            // polling goes on if no fresh pad info ever arrives. Fresh info goes through
+            // checkAbnormalPad, which cancels this countdown and clears the count.
+            if (unansweredRequests < MAX_BACKOFF_STEPS) {
+                unansweredRequests++;
+            }
+            startCountDown();
             owner.requestPadInfo(pad.getUserPadId());
         }
     }
@@ -94,9 +114,23 @@
      * @param pad
      */
     public void checkAbnormalPad(PadBean pad) {
+        // A pad handed in from outside counts as fresh info, so the backoff starts over.
+        checkAbnormalPad(pad, true);
+    }
+
+    /**
+     * 维护异常设备定时刷新
+     *
+     * @param pad
+     * @param freshInfo true when the pad comes from new pad info, which ends the backoff
+     */
+    private void checkAbnormalPad(PadBean pad, boolean freshInfo) {
         // Stored before the early return so a later start rechecks the latest pad even if this
         // call starts no timer.
         this.pad = pad;
+        if (freshInfo) {
+            unansweredRequests = 0;
+        }
         /**********本台异常界面定时刷新 start**********/
 
         cancelCountDown();
@@ -134,11 +168,27 @@
     }
 
     /**********定时刷新start**********/
+    /**
+     * 当前计时时长
+     */
+    private long nextDelay() {
+        // Each unanswered request doubles the wait, up to the ten-minute default or renovateTime
+        // when that is longer. With no unanswered request the wait is exactly renovateTime.
+        long cap = Math.max(renovateTime, DEFAULT_INTERVAL);
+        long delay = renovateTime;
+        for (int i = 0; i < unansweredRequests && delay > 0 && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     private void startCountDown() {
-        Rlog.d(TAG, "开始计时  time = " + renovateTime);
-        // Ticks fire every second for logging only. onFinish fires once, and nothing in this class
-        // restarts the timer afterwards, so another countdown needs another checkAbnormalPad call.
-        countDownTimer = new CountDownTimer(renovateTime, 1000) {
+        long delay = nextDelay();
+        Rlog.d(TAG, "开始计时  time = " + delay);
+        // Ticks fire every second for logging only. onFinish fires once; renovateAbnormalPad arms
+        // the next countdown whenever it sends a request, so polling repeats while the pad stays
+        // abnormal and the owner stays selected and checked.
+        countDownTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Rlog.d(TAG, "正在计时  time = " + millisUntilFinished);
